The framing tests turn XML into bytes and back with whatever character set the machine defaults to, and one size check compares a byte count with a character count. This only holds because every value in the tests is ASCII, so nothing shows whether a password or device name with accents survives framing, or whether a frame's length counts bytes. The tests should give the same answer on every machine and cover accented text in both stored and compressed frames. All existing checks must stay as strict as they are.

The tests take a packed request as a String and hand `xml.getBytes()` to `XlCompression.compress`. The stored frame is then read with `new String(stored, 5, stored.length - 5)`, and `unframe` wraps the decompressed bytes in a plain `new String(...)`. None of these calls names a character set, so each uses the default of the JVM that runs the tests. On recent Java versions that is normally UTF-8, but on older ones it follows the locale of the machine.

Today this does no harm, because the content is ASCII. With "geheim" and "Pixel", UTF-8, windows-1252 and US-ASCII all give the same bytes, so the length and the text agree everywhere. The comment in the large test even says so: the size is compared with `xml.length()` in chars, and that is right only because chars and bytes agree there. The assumption is written down, but no test ever leaves it.

Take a short piece of content, a `DeviceName` element holding "Téléphone". It has 34 characters. In UTF-8 it is 36 bytes, since each é takes two. Under the present conversions a machine with a windows-1252 default makes 34 bytes of it, and one with US-ASCII also makes 34, with a question mark in place of each é. In the last case the text that comes back is already damaged before framing begins, so a comparison with the original fails for a reason that has nothing to do with the frame.

The windows-1252 case is worse in a quiet way. The text goes out and comes back intact, and the length field matches the array, so a test would pass while the bytes in the frame are not the ones a UTF-8 reader expects. A test of a wire layout should not have its bytes decided by the machine it runs on. I therefore name UTF-8 in every conversion of the XML. With that, the same element is 36 bytes on every machine, and the frame's length must be 36.

I considered only adding an accented request and leaving the conversions alone. That would make the suite pass or fail by locale, which is the very problem. I also considered setting the `file.encoding` property for the test run, but that lives outside the tests and is easy to lose. A small `toBytes` helper keeps the outgoing choice in one place, and `unframe` and the stored check name the same character set on the way back.

The check that the password is absent after encryption has a similar weakness. It decodes cipher bytes with the default character set and searches the result. Cipher bytes are not text in any character set, and a multi-byte decoder replaces malformed sequences. ISO-8859-1 maps every byte to exactly one character, so a search over that view is a true search over bytes. The helper `containsText` converts the wanted text to its UTF-8 bytes and views those the same way, so both sides are compared byte for byte.

An absence check is also only worth something if the search can find the text when it is there. The stored frame is a good control, since its XML is readable from index 5 on. I therefore first require that "geheim" is found in `stored` and then that it is not found in `body`. This keeps the present check and makes it harder to satisfy by accident.

In the large test I compare the compressed size with the number of XML bytes instead of `xml.length()`. For the 800 x characters the two numbers are equal, so the check is exactly as strict as before. The difference is that it no longer needs a remark about ASCII to be correct, and anyone who later changes the device name to something accented does not get a comparison of two different units.

For the accented request itself I pack a password with an ï and a euro sign, and run it with a short and an 800-character device name, so that small and large XML both pass through. The serializer probably writes such characters as numeric character references when it only has a writer to go to. In that case the packed XML stays ASCII and the framing never meets a multi-byte character. The round trip must still give back the same field values, so the case is useful, but it cannot be the only one.

That is why there is a second case that frames text directly, without the serializer. It first pins the premise: the short text has two more bytes than characters, 36 against 34, and the long text has 800 more, 1625 against 825. Without that, the length check could hold for character counts as well. Then it requires mode 0 for the short one and mode 1 for the long one, a length equal to the byte count, and an exact return of the text after encryption and `unframe`. A length that counted characters would give 34 or 825 and fail.

I keep clear of the 512 argument as a boundary. The short text is far below it and the long one is above it whether one counts bytes or characters, so the expected modes do not depend on how `compress` treats a size of exactly 512. The accented request test does not check the mode byte at all, because the size of its XML depends on how the serializer writes the accents. The accents in the new strings are Unicode escapes, so the source encoding the compiler assumes does not matter either.

Nothing in the message layer changes, only what the tests assert about it. One thing still has to be checked: the code that posts a request probably converts its XML with the platform default too, which is UTF-8 on Android, so the tests and the device should agree. The opening comment speaks of sizes without a unit, so I state there that they are in bytes and that the XML is converted as UTF-8.

@@ -4,7 +4,8 @@
  * and unframe and readBack undo both steps. Each frame starts with a 4-byte little-endian length
  * and a mode byte at index 4, which the tests expect to be 0 for stored, 1 for zlib and 2 for
  * encrypted. The length is the size of the content before that step: the XML for compress and the
- * inner frame for encrypt.
+ * inner frame for encrypt. Sizes are counted in bytes, and the tests convert the XML to bytes and
+ * back as UTF-8, whatever the default character set of the machine is.
  */
 package nl.wellenix.XlSupport.Messaging;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,18 +47,21 @@
     @Test
     public void smallRequestIsStoredEncryptedAndReadBack() throws Exception {
         String xml = pack(activateUser("geheim", "Pixel"));
-        byte[] stored = XlCompression.compress(xml.getBytes(), 512);
+        byte[] xmlBytes = toBytes(xml);
+        byte[] stored = XlCompression.compress(xmlBytes, 512);
         // A short request stays stored: mode 0, a length equal to the XML's, and the XML readable
         // unchanged from index 5 on.
         assertEquals(0, stored[4]);
-        assertEquals(xml.getBytes().length, lengthOf(stored));
-        assertEquals(xml, new String(stored, 5, stored.length - 5));
+        assertEquals(xmlBytes.length, lengthOf(stored));
+        assertEquals(xml, new String(stored, 5, stored.length - 5, StandardCharsets.UTF_8));
 
         byte[] body = new XlEncryptBlowfish(KEY).encrypt(stored);
         assertEquals(2, body[4]);
         assertEquals(stored.length, lengthOf(body));
-        // The password must not appear in the encrypted bytes.
-        assertFalse(new String(body).contains("geheim"));
+        // The password is found in the stored frame, so the search works, and it must not appear
+        // in the encrypted bytes.
+        assertTrue(containsText(stored, "geheim"));
+        assertFalse(containsText(body, "geheim"));
 
         Map<String, String> fields = readBack(unframe(body));
         assertEquals("APP", fields.get("ApplicationCode"));
@@ -73,17 +78,55 @@
         // the same 512 argument compress then picks zlib.
         String deviceName = new String(new char[800]).replace('\0', 'x');
         String xml = pack(activateUser("geheim", deviceName));
-        byte[] compressed = XlCompression.compress(xml.getBytes(), 512);
+        byte[] xmlBytes = toBytes(xml);
+        byte[] compressed = XlCompression.compress(xmlBytes, 512);
         assertEquals(1, compressed[4]);
-        assertEquals(xml.getBytes().length, lengthOf(compressed));
-        // The size is compared with xml.length() in chars; all the content here is ASCII, so chars
-        // and bytes agree.
-        assertTrue(compressed.length < xml.length());
+        assertEquals(xmlBytes.length, lengthOf(compressed));
+        assertTrue(compressed.length < xmlBytes.length);
 
         String unframed = unframe(new XlEncryptBlowfish(KEY).encrypt(compressed));
         // The round trip must give back the same XML exactly.
         assertEquals(xml, unframed);
         assertEquals(deviceName, readBack(unframed).get("DeviceName"));
+    }
+
+    @Test
+    public void accentedRequestIsReadBack() throws Exception {
+        String password = "gehe\u00efm\u20ac";
+        String longName = new String(new char[800]).replace('\0', '\u00e9');
+        for (String deviceName : new String[] {"T\u00e9l\u00e9phone", longName}) {
+            // The serializer may write accents as they are or as character references, so only
+            // the round trip is checked here and not the mode.
+            String xml = pack(activateUser(password, deviceName));
+            byte[] frame = XlCompression.compress(toBytes(xml), 512);
+            String unframed = unframe(new XlEncryptBlowfish(KEY).encrypt(frame));
+            assertEquals(xml, unframed);
+
+            Map<String, String> fields = readBack(unframed);
+            assertEquals(password, fields.get("UserPassword"));
+            assertEquals(deviceName, fields.get("DeviceName"));
+        }
+    }
+
+    @Test
+    public void frameLengthCountsBytesNotCharacters() throws Exception {
+        // The text is framed without the serializer, so the accents are sure to reach the frame.
+        // Each accented letter is one character and two bytes.
+        String shortText = "<DeviceName>T\u00e9l\u00e9phone</DeviceName>";
+        byte[] shortBytes = toBytes(shortText);
+        assertEquals(shortText.length() + 2, shortBytes.length);
+        byte[] stored = XlCompression.compress(shortBytes, 512);
+        assertEquals(0, stored[4]);
+        assertEquals(shortBytes.length, lengthOf(stored));
+        assertEquals(shortText, unframe(new XlEncryptBlowfish(KEY).encrypt(stored)));
+
+        String longText = "<DeviceName>" + new String(new char[800]).replace('\0', '\u00e9') + "</DeviceName>";
+        byte[] longBytes = toBytes(longText);
+        assertEquals(longText.length() + 800, longBytes.length);
+        byte[] compressed = XlCompression.compress(longBytes, 512);
+        assertEquals(1, compressed[4]);
+        assertEquals(longBytes.length, lengthOf(compressed));
+        assertEquals(longText, unframe(new XlEncryptBlowfish(KEY).encrypt(compressed)));
     }
 
     private static ApplicationControl_ActivateUserRequest activateUser(String password, String deviceName) {
@@ -114,7 +157,19 @@
     private static String unframe(byte[] body) throws Exception {
         // Decryption comes first and decompression second, the reverse of the order in which the
         // frame was built.
-        return new String(XlCompression.decompress(new XlEncryptBlowfish(KEY).decrypt(body)));
+        byte[] content = XlCompression.decompress(new XlEncryptBlowfish(KEY).decrypt(body));
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] toBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the UTF-8 bytes of the text occur anywhere in the frame. */
+    private static boolean containsText(byte[] frame, String text) {
+        // ISO-8859-1 maps every byte to one character, so this compares byte for byte.
+        String wanted = new String(toBytes(text), StandardCharsets.ISO_8859_1);
+        return new String(frame, StandardCharsets.ISO_8859_1).contains(wanted);
     }
 
     private static int lengthOf(byte[] frame) {
